When one handler of a document's BeginPrint, EndPrint, PrintPage or QueryPageSettings event throws, the handlers registered after it never run for that call. A failing logging or progress handler can therefore stop a handler that releases resources or tracks pages. The order of registration decides which ones run.

Every registered handler should get its turn, even if an earlier one fails. The failure must still reach the caller: the first exception should be rethrown after all handlers ran, with any later failures attached to it. Errors should still stop dispatch at once.

Each of the four public Event fields has an instance initializer. It installs a private delegate, for example BeginPrintDelegate, whose invoke method walks the Event's invocationList with a plain for-each and calls each handler in turn. Nothing catches exceptions there. The comment on the BeginPrint loop says so: an exception from one handler stops all later handlers for that call. EndPrint, PrintPage and QueryPageSettings have the same loop with their own handler types.

Handlers on one event are usually unrelated to each other. One might write a progress line and another might close a stream or count pages. With the current loop, a bug in whichever handler was subscribed first silently decides whether the others run. That is surprising for a multicast event, and the damage is hard to trace afterwards. The caller sees only the first exception, and nothing shows that other handlers were skipped.

The protected on* methods are the only callers of these delegates. The print controller drives them: it calls onBeginPrint and onEndPrint around the job, onQueryPageSettings with a deep clone of the default page settings before each page, and onPrintPage for the page itself. Isolation therefore belongs inside the delegates. A subclass that overrides an on* method to intercept an event still controls whether the delegate is called at all. Any code that calls the delegate gets the new behaviour.

The loop itself keeps its shape. Inside it, each handler call is wrapped in a try that catches RuntimeException. The first caught exception is kept. After the loop ends, it is rethrown if there is one. The handler interfaces probably declare no checked exceptions, since the current loops call them without any handling. So RuntimeException covers everything a handler can normally throw. I leave Error uncaught on purpose. An OutOfMemoryError or an assertion failure should not be followed by more user code, so it still escapes immediately, as it does today.

Later failures should not simply be dropped. I attach them to the first one with Throwable.addSuppressed from the standard library. The caller still catches the same exception type and object it would have caught before. Anyone who inspects it sees the other failures too, and stack trace printing lists them automatically. Wrapping everything in a new aggregate exception type would change what callers catch. Code that catches, say, IllegalStateException around print() would stop working, so I rule that out.

The four delegates differ only in handler and argument types, so I cannot fold them into one generic dispatcher without a shared handler interface. I keep the loops inline and move the two shared steps into small private static helpers on PrintDocument. One merges a new failure into the one already kept, and the other throws the kept failure if one exists. I call them qualified as PrintDocument.collectHandlerFailure and PrintDocument.throwHandlerFailure. That way the code inside the nested anonymous classes is unambiguous even if the Event base class has similar member names.

One edge case matters for the merge helper. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. This can happen if the same handler instance is subscribed twice and throws a shared, preallocated exception object. The helper therefore skips the call when the next failure is the same object as the kept one. If suppression was disabled on the kept exception, addSuppressed quietly does nothing. That is acceptable, because the first failure still propagates.

Here is an example. Two BeginPrint handlers are added in order. A throws new IllegalStateException("a") and B sets a flag. Under the present loop, onBeginPrint throws the IllegalStateException and B's flag stays false. Under the new loop, B runs and sets its flag, then the same IllegalStateException("a") propagates with an empty suppressed list. If B instead throws IllegalArgumentException("b"), today only "a" escapes and B never runs. After the change, "a" escapes and getSuppressed() returns an array holding the "b" exception.

A second example is a PrintPage event with handlers A and B, where B draws the page. If A throws today, B never draws anything. The exception propagates out of onPrintPage, and the controller's page loop probably stops there. After the change, B draws first and the exception then propagates the same way. Whatever the controller does with an exception from onPrintPage should be unchanged, because the object and the moment it leaves onPrintPage, relative to the controller, are the same. Only the work done before it leaves is different.

Handlers share one event-args object, which has a side effect. If a handler mutates its PrintPageEventArgs or QueryPageSettingsEventArgs and then throws, the handlers after it now see that partial mutation, while before they never ran. The same holds for a handler that sets HasMorePages or Cancel. Those values are probably read only after onPrintPage returns normally, and with a rethrown failure it does not return normally. So the partial state should not leak into the controller's decisions, but it is worth remembering when writing handlers.

When no handler throws, nothing observable changes. The kept failure stays null and the throw helper does nothing. Handlers run in invocationList order, synchronously, exactly as before. An event with no handlers also behaves as before, because the loop body never executes.

The comment above the BeginPrint loop becomes false, so I replace it with one that describes the new contract. The other three loops carry no comment today. Their Event javadocs say "same wiring", which stays accurate. The onBeginPrint javadoc currently speaks only of synchronous, ordered dispatch. I extend it to say that every handler runs and how failures surface, since subclasses overriding the on* methods are the most likely readers of that contract.

The change does not touch page settings, printer settings, the document name, origin handling or the print controller. No public name changes, and nothing new needs to be imported. addSuppressed requires Java 7, and the build probably already targets at least that level. This is still worth checking before merging.

Tests should pin down several things for each of the four events. All handlers run when the first one throws. The exception that escapes is the first handler's own instance. Later failures appear in getSuppressed in registration order. A single handler registered twice and throwing one shared instance escapes with no suppressed entries and no IllegalArgumentException. An Error thrown by the first handler still prevents the second from running. A case with well-behaved handlers should confirm that their call order and the absence of exceptions are unchanged.

@@ -189,7 +189,9 @@
 
     /**
      * The delegate is installed when the object is constructed, so handlers run synchronously in
-     * the order they were added.
+     * the order they were added. Every handler runs even if an earlier one throws a
+     * RuntimeException; the first such exception is rethrown once all handlers have run, with
+     * later ones attached as suppressed exceptions. An Error still stops dispatch at once.
      */
     protected void onBeginPrint(PrintEventArgs e) {
         if (this.BeginPrintDelegate != null) {
@@ -215,6 +217,34 @@
     protected void onQueryPageSettings(QueryPageSettingsEventArgs e) {
         if (this.QueryPageSettingsDelegate != null) {
             this.QueryPageSettingsDelegate.invoke(this, e);
+        }
+
+    }
+
+    /**
+     * Keeps the first exception thrown by an event handler and attaches each later one to it as a
+     * suppressed exception, so no failure is lost while the remaining handlers still run.
+     */
+    private static RuntimeException collectHandlerFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A handler registered twice may throw one shared instance; it cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Rethrows the failure gathered while dispatching an event, once every handler has had its
+     * turn. Nothing happens when all handlers completed normally.
+     */
+    private static void throwHandlerFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -229,11 +259,18 @@
             PrintDocument.this.BeginPrintDelegate = new PrintEventHandler() {
                 @Override
                 public void invoke(Object sender, PrintEventArgs e) {
-                    // Iterates the Event's invocationList; an exception from one handler stops all
-                    // later handlers for that call.
+                    // Iterates the Event's invocationList; every handler runs even if an earlier
+                    // one throws, and the first failure is rethrown afterwards with any later ones
+                    // attached as suppressed exceptions.
+                    RuntimeException failure = null;
                     for (PrintEventHandler delegate : invocationList) {
-                        delegate.invoke(sender, e);
+                        try {
+                            delegate.invoke(sender, e);
+                        } catch (RuntimeException ex) {
+                            failure = PrintDocument.collectHandlerFailure(failure, ex);
+                        }
                     }
+                    PrintDocument.throwHandlerFailure(failure);
                 }
             };
         }
@@ -247,9 +284,15 @@
             PrintDocument.this.EndPrintDelegate = new PrintEventHandler() {
                 @Override
                 public void invoke(Object sender, PrintEventArgs e) {
+                    RuntimeException failure = null;
                     for (PrintEventHandler delegate : invocationList) {
-                        delegate.invoke(sender, e);
+                        try {
+                            delegate.invoke(sender, e);
+                        } catch (RuntimeException ex) {
+                            failure = PrintDocument.collectHandlerFailure(failure, ex);
+                        }
                     }
+                    PrintDocument.throwHandlerFailure(failure);
                 }
             };
         }
@@ -263,9 +306,15 @@
             PrintDocument.this.PrintPageDelegate = new PrintPageEventHandler() {
                 @Override
                 public void invoke(Object sender, PrintPageEventArgs e) {
+                    RuntimeException failure = null;
                     for (PrintPageEventHandler delegate : invocationList) {
-                        delegate.invoke(sender, e);
+                        try {
+                            delegate.invoke(sender, e);
+                        } catch (RuntimeException ex) {
+                            failure = PrintDocument.collectHandlerFailure(failure, ex);
+                        }
                     }
+                    PrintDocument.throwHandlerFailure(failure);
                 }
             };
         }
@@ -279,9 +328,15 @@
             PrintDocument.this.QueryPageSettingsDelegate = new QueryPageSettingsEventHandler() {
                 @Override
                 public void invoke(Object sender, QueryPageSettingsEventArgs e) {
+                    RuntimeException failure = null;
                     for (QueryPageSettingsEventHandler delegate : invocationList) {
-                        delegate.invoke(sender, e);
+                        try {
+                            delegate.invoke(sender, e);
+                        } catch (RuntimeException ex) {
+                            failure = PrintDocument.collectHandlerFailure(failure, ex);
+                        }
                     }
+                    PrintDocument.throwHandlerFailure(failure);
                 }
             };
         }
